The invalid cell span of a grid decorator can report cells that nobody invalidated. A range with no cells in it, whose start lies above its end, still moves the ends of the span. Two such ranges can make the decorator claim it has something to repaint, and one on its own can stretch a good span. Ranges at very large positive or negative indexes also come back wider than they were given. The span should cover exactly the non-empty ranges passed since the last reset, and be empty otherwise. Ordinary ranges must keep their present results.

The decorator remembers what needs repainting as one span, held in invalidStart and invalidEnd. invalidateCells lowers the start if the new start is smaller and raises the end if the new end is larger. hasInvalidCells then answers by comparing the two, and setCellsValid puts both back to constants chosen so that the start lies far above the end. For ordinary ranges this works, and the result is the smallest span that covers everything passed in.

The weakness is that the two ends are updated independently, with no look at whether the range holds any cell at all. A range whose start is above its end describes no cells, which is what a caller gets from a start and a count of zero if it computes the end as start plus count minus one. Such a call should leave the span alone, yet each of its ends is still weighed against the stored ones and may replace them.

Take two empty ranges after a reset, 0 to -1 and then 10 to 9. The first sets invalidStart to 0 and invalidEnd to -1, so hasInvalidCells is still false and nothing looks wrong. The second leaves the start at 0, because 10 is not smaller, but raises the end to 9. Now 0 is not above 9, hasInvalidCells returns true, and the span claims ten cells although neither call named a single one.

The same thing spoils a span that is legitimately in use. With 5 to 8 invalid, an empty 10 to 9 raises the end to 9, so cell 9 joins the repaint for no reason. The order can be turned round as well: an empty 8 to 5 followed by a real 2 to 3 gives 2 to 5, where 2 to 3 is right. The effect is too much painting, not too little, which is why it would be easy to overlook on screen.

There is a second, much rarer fault with the same root. The constants serve both as the mark for an empty span and as numbers that real indexes are compared with. A first range of 1073741820 to 1073741825 does not lower the start, because FIRST_INVALID is 1073741813 and already smaller, so the span starts seven cells too early. A range wholly below LAST_INVALID has the mirror problem at its end. I don't expect a calendar grid to reach such indexes, but the span is wrong there all the same.

Both faults come from letting the ends carry the question of whether there is a span at all. I therefore keep that answer in its own boolean, cellsInvalid. invalidateCells returns at once when the start is above the end. The first real range after a reset becomes the span as it stands, and only later ranges go through the two widening comparisons. hasInvalidCells simply returns the flag, and setCellsValid clears it along with the ends.

With that in place, 0 to -1 and 10 to 9 after a reset both return early, the flag stays false, and hasInvalidCells answers false. Starting from 5 to 8, the empty 10 to 9 leaves 5 to 8 untouched. An empty 8 to 5 followed by 2 to 3 gives 2 to 3. The far range 1073741820 to 1073741825 is taken over exactly. The ordinary case of 5 to 8 and then 2 to 6 still ends at 2 to 8, because the comparisons for a later range are the same as before.

The early return alone would cure the empty ranges, and I considered stopping there. It would leave the far ranges clipped against the constants, though. Pushing the constants out to the limits of int would cure those too, but the getters return them while nothing is invalid, and a subclass that subtracts one from the end or adds to the start could then overflow. Keeping the two values and no longer comparing real indexes with them avoids that risk.

Another reading of a reversed pair is that the caller gave the two ends in the wrong order, and that I should swap them. I decide against it. Today a lone 8 to 5 after a reset leaves hasInvalidCells false, so the code already treats it as nothing to paint. Swapping would turn 10 to 9, the natural form of a zero-length range, into two invalid cells, which is the very excess I want to get rid of.

The getters deserve a word, since their results shift in one corner. After a reset and a lone 8 to 5, getInvalidStart returns 8 and getInvalidEnd returns 5 today. Afterwards they return FIRST_INVALID and LAST_INVALID, just as they do straight after a reset. In both cases the start is above the end, so a loop from one to the other visits no cell. I write this down at the getters, because a subclass that reads them without asking hasInvalidCells first should know what it receives.

What stays deliberately unchanged is that there is only one span. Invalidating 1 to 2 and then 20 to 21 still gives 1 to 21, including the cells between. That is the stated contract of widening, and painting code in the subclasses probably relies on a single start and end. Tracking separate pieces would be a different feature. The comments on the two constants also need mending, since they speak of a first and last valid cell where the values really stand for an empty span.

The signatures of all five methods stay as they are, so subclasses such as GridCellDecorator and GridCellRangeDecorator, which extend this class, keep compiling. What still has to be checked is whether any subclass deliberately passes a reversed pair to move just one end of the span. That would be an odd use of a method taking a start and an end, and I think it unlikely, but such a call would now have no effect.

A test can use a small subclass with an empty gridChanged and a stand-in container. It should pin down that empty ranges, alone or in pairs, leave hasInvalidCells false, that an empty range before or after a real one does not alter the real one, and that a first range beyond either constant comes back exactly. It should also hold 5 to 8 plus 2 to 6 at 2 to 8, accept a single cell such as 4 to 4, and confirm that after setCellsValid the next range starts a fresh span.

@@ -4,7 +4,8 @@
  * tracks a span of cells that need repainting. The constructor registers the listener and dispose
  * removes it, so dispose must be called to detach a decorator from a container that is still in
  * use. Subclasses widen the span with invalidateCells, test it with hasInvalidCells and reset it
- * with setCellsValid.
+ * with setCellsValid. The span is the smallest one that covers every non-empty range passed since
+ * the last reset; a range without cells leaves it as it is.
  */
 package com.solterio.calendar.decorators;
 
@@ -31,19 +32,27 @@
     private final PropertyChangeListener gridListener = new PropertyChangeListener() {
                                                    public final void propertyChange(PropertyChangeEvent e) { gridChanged(e); }};
 
-    /** The first invalid cell index when doing repaints. */
+    /**
+     * Whether any cell is invalid. Kept apart from the two ends of the span, so that no cell index
+     * has to double as the mark for an empty span.
+     */
+    private boolean cellsInvalid = false;
+
+    /** The first invalid cell index when doing repaints, FIRST_INVALID while there is none. */
     private int invalidStart = FIRST_INVALID;
 
-    /** The last invalid cell index when doing repaints. */
+    /** The last invalid cell index when doing repaints, LAST_INVALID while there is none. */
     private int invalidEnd = LAST_INVALID;
 
-    /** The initial value of the first valid cell when using the invalid cell repaints.
-     *
+    /**
+     * The start of the span while no cell is invalid. It lies above LAST_INVALID, so that a loop
+     * from start to end visits no cell; it is never compared with a real cell index.
      */
     private final static int FIRST_INVALID  = 1073741813;
 
-    /** The initial value of the last valid cell when using the invalid cell repaints.
-     *
+    /**
+     * The end of the span while no cell is invalid. It lies below FIRST_INVALID and is never
+     * compared with a real cell index either.
      */
     private final static int LAST_INVALID  = -1073741814;
 
@@ -107,7 +116,24 @@
     //--- Protected methods ------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Marks the cells from startIdx to endIdx, both included, as invalid. A range whose start lies
+     * above its end holds no cells and changes nothing.
+     */
     protected final void invalidateCells(int startIdx, int endIdx) {
+        // Each end of an empty range could otherwise move the span on its own; for example, 0..-1
+        // and then 10..9 would add up to 0..9.
+        if (startIdx > endIdx)
+            return;
+
+        if (!cellsInvalid) {
+            // The first range since the last reset is the whole span, wherever it lies.
+            invalidStart = startIdx;
+            invalidEnd = endIdx;
+            cellsInvalid = true;
+            return;
+        }
+
         // Widens the invalid span to cover both ends; for example, invalidating 5..8 and then 2..6
         // leaves 2..8.
         if (startIdx < invalidStart)
@@ -118,20 +144,29 @@
     }
 
     protected final boolean hasInvalidCells() {
-        // The reset values put start above end, so this is false until invalidateCells has been
-        // called since the last setCellsValid.
-        return invalidStart <= invalidEnd;
+        // False until invalidateCells has been called with at least one cell since the last
+        // setCellsValid.
+        return cellsInvalid;
     }
 
     protected final void setCellsValid() {
+        cellsInvalid = false;
         invalidStart = FIRST_INVALID;
         invalidEnd = LAST_INVALID;
     }
 
+    /**
+     * Returns the first cell of the invalid span. While hasInvalidCells is false the result is no
+     * cell index, only a value above the one getInvalidEnd returns.
+     */
     protected final int getInvalidStart() {
         return invalidStart;
     }
 
+    /**
+     * Returns the last cell of the invalid span, which is itself invalid. While hasInvalidCells is
+     * false the result is no cell index, only a value below the one getInvalidStart returns.
+     */
     protected final int getInvalidEnd() {
         return invalidEnd;
     }
